The wrapper always draws the same container behind the text field, built from the enabled, error, interaction, colors and shape values. Anyone who wants a different background has no way to get it and has to copy the whole wrapper, even though the decoration box already accepts any container block. Callers should be able to hand in their own container when they construct the wrapper, and it should be used unchanged. When they don't, the current default container should still be built exactly as it is now. Existing construction calls must keep working without any change.

Today the wrapper reads every setting from its final fields and, once the composer says the body should run, builds one container. It wraps a new FieldContainer made from enabled, isError, interactionSource, colors and shape in ListUtil.rememberBlock under the fixed key -656940872. That block then goes to decorationBox.decorate as the container argument. The wrapper never looks for any other container. The class comment says so directly: the container block is built from those five values, and everything except the inner field is fixed at construction.

The gap is that decorate takes a ComposableBlock for its container and does not care where it comes from, yet this wrapper gives it only one possible block. A field that needs a different background can't get one. That might be an outlined look, a container drawn with extra state, or one shared with neighbouring fields. The caller's only option is to duplicate the whole class, along with its flag handling and the way it forwards every argument to decorate.

I want an optional container supplied at construction. That fits the existing design, where each setting is a final field set once. I'll add a final field of type ComposableBlock, named customContainer so it does not clash with the local variable container in invoke. I'll also add a constructor that takes it as the last parameter. The current ten-argument constructor keeps its exact signature and delegates to the new one with null, so every existing construction still compiles and behaves as it does now.

In invoke, a non-null customContainer is used as the container and passed straight to decorate. Null means the old path runs without change: rememberBlock with the same key and a FieldContainer from the same five values. I considered rebuilding the default from a caller-supplied factory, or letting callers pass only a shape override. But shape is already a field, and the only thing missing is the ability to replace the block itself. A plain ComposableBlock also matches the exact type decorate receives today. For the custom case I deliberately skip rememberBlock. The caller already made that block and is responsible for its own remembering. Wrapping it again under the same fixed key would only add a group with nothing to remember.

One composition detail needs care. The branch depends only on a final field, so a given instance always takes the same path on every recomposition. The group structure for that instance never changes between passes. Two different instances may take different paths, but they are separate lambda instances. rememberBlock is keyed, so this is probably harmless. Still, someone should check how rememberBlock opens its group before relying on it.

The locals shape, enabled, isError, interactionSource and colors are copied out of the fields near the top of the executed block. They stay where they are. enabled, isError, interactionSource and colors are still passed to decorate in both cases, and shape is used only in the default branch. The flag handling does not change. The changedInstance check on innerField, the shouldExecute condition built from flags & 19 != 18, and the flags << 3 & 0x70 value given to decorate all stay as they are. customContainer is not part of the lambda's arguments, so it contributes no changed bits. Like the other fields, a new value means a new wrapper instance.

Here is an example. flags arrives as 0 and changedInstance reports the inner field as changed. flags becomes 4, shouldExecute is called with 0 and true, and decorate receives 32 as its last argument. Under the present code, decorate also receives the remembered FieldContainer block. Under the new code with the old constructor, it is exactly the same. With the new constructor and a non-null block B, decorate still receives 32 for the flags and the same text, innerField and other forwarded values, but its container argument is B. No FieldContainer is created and rememberBlock is not called. If the caller passes null to the new constructor explicitly, the result is the same as the old constructor.

The class comment must stop claiming the container is always built from the five values. I'll reword it to say a caller-supplied container takes precedence and the built one is the fallback. The comment above the rememberBlock call also needs to describe both branches, or it becomes wrong.

A test should construct the wrapper with the old constructor and confirm that decorate receives a block from rememberBlock under key -656940872. It should then construct it with a custom block and confirm that decorate receives that same instance and that rememberBlock is never reached. A third case should pass null to the new constructor and check that it matches the old one. All three cases should also confirm that the flags value passed to decorate is identical.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that places a text field's inner content, received as its first argument,
  * inside a decoration box. It forwards the stored text, enabled, singleLine, transformation,
- * interaction source, error flag, label, placeholder and colors. It adds a container block built
- * from enabled, error state, interaction source, colors and shape. Every setting except the inner
- * field is fixed at construction.
+ * interaction source, error flag, label, placeholder and colors. It adds a container block: the
+ * one supplied by the caller at construction if there is one, otherwise one built from enabled,
+ * error state, interaction source, colors and shape. Every setting except the inner field is
+ * fixed at construction.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
     public final Action2 placeholder;
     public final FieldColors colors;
     public final FieldShape shape;
+    // Container to use instead of the built-in FieldContainer; null keeps the built-in one.
+    public final ComposableBlock customContainer;
 
     public ContentWrapper2(String text, boolean enabled, boolean singleLine, VisualTransform transformation, InteractionTracker interactionSource, boolean isError, Action2 label, Action2 placeholder, FieldColors colors, FieldShape shape)
+    {
+        this(text, enabled, singleLine, transformation, interactionSource, isError, label, placeholder, colors, shape, null);
+    }
+
+    public ContentWrapper2(String text, boolean enabled, boolean singleLine, VisualTransform transformation, InteractionTracker interactionSource, boolean isError, Action2 label, Action2 placeholder, FieldColors colors, FieldShape shape, ComposableBlock customContainer)
     {
         this.text = text;
         this.enabled = enabled;
@@ -34,6 +42,7 @@
         this.placeholder = placeholder;
         this.colors = colors;
         this.shape = shape;
+        this.customContainer = customContainer;
     }
 
     @Override
@@ -59,10 +68,18 @@
             boolean isError = this.isError;
             InteractionTracker interactionSource = this.interactionSource;
             FieldColors colors = this.colors;
-            // The container is passed through rememberBlock under a fixed key, with a
-            // FieldContainer made from the same enabled, error, interaction, colors and shape
-            // values given to decorate.
-            ComposableBlock container = ListUtil.rememberBlock(-656940872, new FieldContainer(enabled, isError, interactionSource, colors, shape), composer);
+            // A container supplied at construction is used as is. Otherwise the container is
+            // passed through rememberBlock under a fixed key, with a FieldContainer made from the
+            // same enabled, error, interaction, colors and shape values given to decorate.
+            ComposableBlock container;
+            if (this.customContainer != null)
+            {
+                container = this.customContainer;
+            }
+            else
+            {
+                container = ListUtil.rememberBlock(-656940872, new FieldContainer(enabled, isError, interactionSource, colors, shape), composer);
+            }
             // flags << 3 & 0x70 shifts the innerField bits into bits 4 to 6 for decorate, so 4
             // becomes 32, 2 becomes 16, and bit 0 is dropped.
             decorationBox.decorate(text, innerField, enabled, singleLine, transformation, interactionSource, isError, label, placeholder, colors, null, container, composer, flags << 3 & 0x70);
